Registering a listener under a tag that is already taken silently keeps the old listener. The only way to swap it today is to remove the old one and then add the new one. Between those two calls, events are delivered to neither. We need a single call that swaps the listener for a tag, so that no notification is missed, and that tells the caller which listener it displaced.

Listeners live in a ConcurrentHashMap keyed by a string tag. `addListener` runs under `synchronized (this)` and returns early when the tag is null, the listener is null, or `listeners.containsKey(tag)` is true. Only otherwise does it `put`. The comment there says so plainly: the first listener for a key wins, and anyone who wants to replace it must remove it first. Take a screen that re-registers itself under the same tag after being recreated. It has to call `removeListener(tag)` and then `addListener(tag, newListener)`. Those are two separate lock acquisitions, and the notify loops take no lock at all. A `notifyResponseTimeout` or `notifyDataChanged` that runs between the two calls reaches neither the old nor the new listener.

The map already has what is needed. `ConcurrentHashMap.put` on an existing key replaces the value in place and returns the previous one. The entry never disappears, so a weakly consistent iteration in a notify loop sees the tag with either the old listener or the new one, never neither. I considered changing `addListener` to overwrite, but its keep-first behaviour is documented and callers may rely on a second registration being ignored. I also considered a boolean flag on `addListener`. A separate method with its own name reads better at the call site and keeps the existing two-argument calls unchanged. I will return the displaced listener so the caller can tell a first registration from a swap.

For edge cases I mirror `addListener`. A null tag or a null listener is ignored and the method returns null, because ConcurrentHashMap rejects null keys and values. Clearing a tag stays the job of `removeListener`. A tag that is not yet registered simply gets registered, and the method returns null. The method synchronizes on `this` like the other two mutators, so it cannot interleave with a concurrent `addListener` check-then-put on the same tag. The comment inside `addListener` currently tells readers to remove first, so it should point at the new one-step path instead. The class description should also mention that listeners can be replaced.

Here are two examples. Today, `addListener("ui", a)` followed by `addListener("ui", b)` leaves `a` registered. A later `notifyStopped("X")` calls `a.onStopped("X")`, and `b` never hears anything. With the new method, `addListener("ui", a)` followed by `replaceListener("ui", b)` returns `a`, and the same `notifyStopped("X")` calls only `b.onStopped("X")`. Calling `replaceListener("other", c)` on an empty tag returns null and registers `c`.

A test should register A under a tag and then replace it with B. It should assert that the return value is A and that a notification reaches B and not A. It should check that replacing an unknown tag returns null and registers the listener, and that null arguments return null and leave the map unchanged. It should also confirm that plain `addListener` on an occupied tag still keeps the first listener.

@@ -14,7 +14,7 @@
  * MmiListenerManager is a listener manager for the MmiListener interface.
  * <p>
  * It keeps a thread-safe map of listeners and notifies them of various device events.
- * A single shared instance is used. Listeners are added and removed by a string key.
+ * A single shared instance is used. Listeners are added, replaced and removed by a string key.
  * </p>
  */
 public class MmiListenerManager {
@@ -136,7 +136,7 @@
             if (tag == null || listener == null)
                 return;
             // A key that is already present keeps its first listener. The new one is silently
-            // dropped, so remove the old one first to replace it.
+            // dropped. Use replaceListener to swap it in a single step.
             if (listeners.containsKey(tag))
                 return;
             listeners.put(tag, listener);
@@ -144,6 +144,25 @@
     }
 
     /**
+     * Registers a listener under the given identifier, replacing any listener already stored
+     * there in a single step. Unlike removing and re-adding, the tag is never left empty, so a
+     * notification running at the same time reaches either the old or the new listener.
+     *
+     * @param tag      The unique identifier for the listener
+     * @param listener The MmiListener to register
+     * @return The listener that was replaced, or null if the tag was not registered or an
+     *         argument was null
+     */
+    public MmiListener replaceListener(String tag, MmiListener listener) {
+        synchronized (this) {
+            // Null keys and values are ignored, as in addListener. Use removeListener to clear a tag.
+            if (tag == null || listener == null)
+                return null;
+            return listeners.put(tag, listener);
+        }
+    }
+
+    /**
      * Notifies all listeners about raw data.
      *
      */
